A playlist can only be read today if its JSON carries all twelve keys. If a secondary detail such as the thumbnail, the privacy text or the publisher is absent, parsing ends in a NullPointerException, although the playlist could still be identified and opened.

Playlists should load as long as id, name, uid and url are present. Any other text that is missing or null should come out as an empty string. A missing or null user_id, privacy, time or publisher should come out as null. Values of the wrong type must keep failing, and complete playlists must read exactly as before.

At present every value in `fromJson` is read with `getInt`, `getString` or `getJSONObject`, and each of these throws a `JSONException` when its key is absent. The catch block prints the exception, the local playlist stays null, and, as the header comment says, the final assertion then throws a `NullPointerException`. The parser therefore treats `privacy_text` as being just as vital as `id`, and one absent detail costs the whole record.

The cost probably goes beyond one record. `Playlists` adds the result of `PlaylistObj.fromJson` to its items for each element of a JSON array, so a single partial playlist most likely stops the whole list from being built. The class itself already has room for partial data: `name` and `thumbnail` start as empty strings, and `user_id`, `privacy`, `time` and `publisher` are all declared nullable. Only the non-null constructor parameters and the strict reads keep those states from ever occurring.

First I have to decide which keys stay mandatory. I keep `id`, `name`, `uid` and `url`, because a playlist without them can hardly be identified, shown or opened, and inventing a value for any of them would only move the failure somewhere less obvious. The other eight describe the playlist, and a screen can reasonably do without them. The split is my judgement from the names of the keys, so it is worth confirming against what the server treats as optional.

For the absent values I follow the types the properties already have. Optional text becomes an empty string, which matches the initial value of `thumbnail` and keeps the property types unchanged for every reader. Optional numbers become null and not 0, since 0 could be mistaken for a real `user_id`, `privacy` or `time`. A missing publisher becomes null as well, because I have no sensible empty `PublisherArtistObj` to put in its place.

The obvious shortcut would be `optInt` and `optString`, but I don't want their behaviour. `optInt` returns its fallback for a value it cannot convert as well as for an absent key, so a broken response would pass as a partial one. `optString` can turn a JSON null into the text "null" on Android. Checking `isNull` first and then calling the strict getter separates the two situations: `isNull` is true both for an absent key and for an explicit null, and anything else still goes through the same getter as today. Two small private helpers in the companion object carry this rule for text and for numbers, and the publisher gets the same check inline.

Take a record with id 7, name "Morning", uid "abc", a url and all other keys except `publisher`. Today `getJSONObject("publisher")` throws and the caller gets a `NullPointerException`. With the new reads the caller gets a playlist whose `publisher` is null and whose other properties hold the values from the JSON. If that record also lacks `thumbnail` and `user_id`, they come out as "" and null. A record whose `time` is the text "soon" fails today in `getInt`, and it still fails there, because the key is neither absent nor null.

Explicit nulls in text keys deserve a mention. Depending on the `org.json` implementation, `getString` on a JSON null either throws or yields the text "null", as it does on Android. For the four optional text keys, both outcomes are replaced by an empty string, which is a visible but wanted difference. The four mandatory keys keep the reads they have now.

The constructor has to accept null for `_user_id`, `_privacy`, `_time` and `_publisher`. Widening a parameter from `Int` to `Int?` leaves existing Kotlin calls valid, and the order of the arguments stays as it is, which matters because they are passed positionally. The property types do not change, so code reading them still compiles. What does change is that null can now really turn up, so `PlaylistAdapter`, which holds a list of these objects, still has to be checked for places that force `publisher` or one of the numbers to be non-null. The header comment and the remark above the publisher read would both become false, so they need new wording.

Tests should pin down a complete record, a record with only the four mandatory keys, and one with explicit nulls for all eight optional keys. They should also show that dropping any one mandatory key still fails, and that a `publisher` given as a string or a non-numeric `time` is still rejected.

@@ -1,9 +1,10 @@
 /*
- * Builds a playlist record from a JSON object: fromJson reads twelve required keys, parses the
- * nested publisher with PublisherArtistObj.fromJson, and passes every value positionally to the
- * constructor, whose init block copies each argument onto the matching mutable property. A missing
- * or mistyped key stops parsing and leaves the local null, so the final assertion throws a
- * NullPointerException.
+ * Builds a playlist record from a JSON object: fromJson reads twelve keys, parses the nested
+ * publisher with PublisherArtistObj.fromJson, and passes every value positionally to the
+ * constructor, whose init block copies each argument onto the matching mutable property. Only id,
+ * name, uid and url are required; any other key may be missing or null and then gives an empty
+ * string, or null for the numbers and the publisher. A missing required key or a mistyped value
+ * stops parsing and leaves the local null, so the final assertion throws a NullPointerException.
  */
 package com.garnevex.praiseflow.responses
 
@@ -11,9 +12,9 @@
 import org.json.JSONObject
 
 class PlaylistObj(
-    _id: Int, _name: String, _user_id: Int, _privacy: Int, _thumbnail: String,
-                  _uid: String, _time: Int, _featured: String, _thumbnail_ready: String, _privacy_text: String,
-                  _url: String, _publisher: PublisherArtistObj) {
+    _id: Int, _name: String, _user_id: Int?, _privacy: Int?, _thumbnail: String,
+                  _uid: String, _time: Int?, _featured: String, _thumbnail_ready: String, _privacy_text: String,
+                  _url: String, _publisher: PublisherArtistObj?) {
 
     var name = ""
     var thumbnail = ""
@@ -27,10 +28,13 @@
      * Declared nullable, but init always assigns an Int here.
      */
     var id: Int? = null
+
+    // Each of these is null when the playlist JSON does not provide it.
     var user_id: Int? = null
     var privacy: Int? = null
     var time: Int? = null
 
+    // Null when the playlist JSON names no publisher.
     var publisher: PublisherArtistObj?
 
     init {
@@ -50,28 +54,41 @@
 
 
     companion object {
+        // Gives an empty string when the key is missing or null.
+        private fun optionalString(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.getString(key)
+        }
+
+        // Gives null when the key is missing or null. A value that cannot be read as an Int
+        // still throws JSONException.
+        private fun optionalInt(json: JSONObject, key: String): Int? {
+            return if (json.isNull(key)) null else json.getInt(key)
+        }
+
         fun fromJson(json: JSONObject): PlaylistObj {
             var playlistObj: PlaylistObj? = null
 
             try {
                 val id = json.getInt("id")
                 val name = json.getString("name")
-                val user_id = json.getInt("user_id")
-                val privacy = json.getInt("privacy")
-                val thumbnail = json.getString("thumbnail")
+                val user_id = optionalInt(json, "user_id")
+                val privacy = optionalInt(json, "privacy")
+                val thumbnail = optionalString(json, "thumbnail")
                 val uid = json.getString("uid")
-                val time = json.getInt("time")
-                val featured = json.getString("featured")
-                val thumbnail_ready = json.getString("thumbnail_ready")
-                val privacy_text = json.getString("privacy_text")
+                val time = optionalInt(json, "time")
+                val featured = optionalString(json, "featured")
+                val thumbnail_ready = optionalString(json, "thumbnail_ready")
+                val privacy_text = optionalString(json, "privacy_text")
                 val url = json.getString("url")
-                // Must be a JSON object; a null or string value throws JSONException here.
-                val publisher = json.getJSONObject("publisher")
+                // May be missing or null; any other value that is not a JSON object, such as a
+                // string, throws JSONException here.
+                val publisher = if (json.isNull("publisher")) null
+                    else PublisherArtistObj.fromJson(json.getJSONObject("publisher"))
 
                 // Arguments are positional, so swapping adjacent String parameters such as
                 // featured and thumbnail_ready would still compile but assign the wrong values.
                 playlistObj = PlaylistObj(id, name, user_id, privacy, thumbnail, uid, time
-                    , featured, thumbnail_ready, privacy_text, url, PublisherArtistObj.fromJson(publisher))
+                    , featured, thumbnail_ready, privacy_text, url, publisher)
             }  catch (e: JSONException) {
                 e.printStackTrace()
             }
